On the switched-off top-up plan screen, asking for the plan query while the service is not connected does nothing: no request goes out, nothing appears, and the user has to guess that another tap is needed.

Such a tap should be acknowledged at once and kept for about ten seconds, so that the query starts by itself if the service connects in that time. Repeated taps must not pile up queries. The wait should hold while the screen is in the background and survive the screen being recreated. With a connected service everything works as today.

The whole need sits in pollStatus. It asks getMocamService().isConnected() once, and everything useful is inside that condition: the call to queryAutoPayInfo, the check of its return value and the progress dialog. There is no else branch, and the comment above the condition says openly that nothing is sent and no retry is scheduled. The link span on the agreement text calls this method, so a tap that lands at the wrong moment is simply lost.

A service that is still connecting is probably the usual reason for a false answer, and that state tends to last only briefly. Making the user tap again is a poor way to deal with it, particularly when the screen gives no hint that the first tap was refused. I want the tap to be remembered for a limited time and answered as soon as the service can take it.

The simplest mechanism that rests on what is already here is to ask isConnected() again at intervals. A connection callback on the service would be neater in principle, but whether one exists and how it is registered would have to be checked, whereas isConnected() is already used in exactly this role. A Handler on the main looper fits, because each check may end by showing a dialog and so has to run on the main thread.

I settle on a check every 500 milliseconds with a limit of 20 checks. The last one falls about ten seconds after the tap, which is long enough for a slow connection and short enough that the dialog still relates to something the user remembers doing. A single counter, connectionChecksLeft, carries the whole state: above zero means a tap is waiting, zero means none is. A separate boolean would only be a second thing to keep in step.

Take a tap made 1.2 seconds before the service connects. Under the present lines isConnected() is false, the method returns, and nothing further happens however long the user stays. Under the new lines the counter starts at 20, the check at 0.5 seconds leaves 19, the one at 1.0 leaves 18, and the one at about 1.5 seconds finds the service connected, clears the counter and sends the query. If queryAutoPayInfo returns 7, say, the progress dialog appears with 7 passed to the cancel listener, just as it would for a direct tap.

Now take a service that never connects. Twenty checks fail, the counter reaches zero and no further check is scheduled, so the screen is back where it was before the tap and a new tap starts a fresh wait. The end of the wait is quiet. A proper failure message would need a new text in the resources, and I would rather leave that out than reuse a text that says something else.

The user does need a sign at the start, though. The natural candidate is the existing progress dialog, but its cancel listener is built with the request number that queryAutoPayInfo returns, and while waiting there is no such number. Passing -1 would hand the listener a value the present code takes care never to give it. A short toast with the same loading text acknowledges the tap without that risk, and the real dialog follows when the query is actually sent.

Repeated taps need care, since each one reaches pollStatus. While disconnected, a further tap sets the counter back to 20 and reschedules, and scheduling always removes any check already queued before posting one, so there is only ever one chain. If the service has connected between two checks, a tap sends the query immediately and drops the waiting one, so the two taps produce one query and not two.

To let both the direct path and the delayed path send the query, its body moves into one private method. The -1 comparison, the test that loadingDialog is null, the dialog text and the listener arguments all stay as they are. I deliberately do not retry on -1: there the service is connected and has declined to start a request, which is a different situation from not being reachable. pollStatus keeps its static signature, so the span's call compiles and behaves the same whenever the service is connected.

Leaving the screen matters as much as waiting on it. A check that fires in the background could send a query and show its dialog when the user is looking at something else, or after the activity is gone. So onPause removes the queued check but leaves the counter alone, and onResume schedules the next check if the counter is above zero. With 18 checks left at the moment of pausing, the user comes back to 18 checks, the first half a second later. Finishing the activity also passes through onPause, so I see no need for a separate onDestroy step.

Recreation, for example on a rotation, builds a new instance whose counter is zero, which would lose the tap again. Saving the counter in onSaveInstanceState and reading it back in onCreate closes that gap, and onResume then picks the wait up by its ordinary rule. A state without the key gives 0 from getInt, which correctly means nothing is waiting. The acknowledgement is not repeated, because the user has not tapped again. The order of saving and pausing does not matter, since pausing never touches the counter.

I declare the three lifecycle methods public. Widening access in an override is legal whichever of protected or public BaseActivity uses for them, so the class does not depend on that detail. They call the superclass first, as onCreate does. The file writes its overrides without annotations, and I follow that.

Several comments have to move with the behaviour. The remark that no retry is scheduled becomes false, and so does the one saying pollStatus only queries when connected. The note on clearLoadingDialog names pollStatus as the place that may show a new dialog, while a delayed check can now do so too, so it should speak of the next query. The file header and the class description should each mention the wait, the latter because the counter is state in the same sense as loadingDialog.

A test should use a stub service whose connected answer can be switched. It should pin that a connected tap sends one query at once and shows no toast, that a disconnected tap followed by a connection sends exactly one, and that three disconnected taps also lead to one. Further cases are that 20 failed checks end the wait with no query, that nothing is sent between onPause and onResume, and that a counter of 18 saved by one instance is continued by the next. The boundary worth stating exactly is the twentieth check: a service connected by then is still served, and there is no twenty-first.

@@ -3,20 +3,23 @@
  * tail of the agreement text a clickable span, and back returns to PayPhonemoneyActivity. The
  * static helpers take the activity as an argument, so outside code can fill its public fields from
  * an XML reply (parseResponse) or start a plan query through the service with a progress dialog
- * (pollStatus). The query reply is handed to mocamCallback, an AutoPayPhoneOffCallback built for
- * this instance.
+ * (pollStatus). A query asked for while the service is not connected waits a short while for it.
+ * The query reply is handed to mocamCallback, an AutoPayPhoneOffCallback built for this instance.
  */
 package com.cmcc.wallet.mocam.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.AutoPayPhoneOffCallback;
 import unnamed.AutoPayPhoneOffCancelListener;
@@ -30,9 +33,15 @@
 
 /**
  * Plan fields are public so the static helpers and callbacks can read and write them;
- * loadingDialog being null means no query dialog is currently held.
+ * loadingDialog being null means no query dialog is currently held, and connectionChecksLeft being
+ * 0 means no query is waiting for the service to connect.
  */
 public class AutoPayPhoneOffActivity extends BaseActivity implements View.OnClickListener {
+    // 20 checks, half a second apart, keep a waiting query alive for about ten seconds.
+    private static final int CONNECTION_CHECK_LIMIT = 20;
+    private static final long CONNECTION_CHECK_DELAY_MS = 500;
+    private static final String STATE_CONNECTION_CHECKS_LEFT = "connectionChecksLeft";
+
     private Button backButton;
     public String bankAgreementCode;
     public String bankName;
@@ -50,6 +59,9 @@
     public int singleAmount;
     public String userType;
     private TaskHandler mocamCallback;
+    private Handler connectionHandler;
+    private Runnable connectionCheck;
+    private int connectionChecksLeft;
 
     /**
      * Every string field starts as "" and both amounts start at 0, so fields that parseResponse
@@ -70,12 +82,19 @@
         lowAmount = 0;
         singleAmount = 0;
         mocamCallback = new AutoPayPhoneOffCallback(this, this);
+        connectionHandler = new Handler(Looper.getMainLooper());
+        connectionCheck = new Runnable() {
+            public void run() {
+                checkConnection();
+            }
+        };
+        connectionChecksLeft = 0;
         loadingDialog = null;
     }
 
     /**
      * Drops the reference without dismissing the dialog and always returns null; once it is null,
-     * pollStatus may show a new dialog.
+     * the next query may show a new dialog.
      */
     public static LoadingDialog2 clearLoadingDialog(AutoPayPhoneOffActivity activity) {
         activity.loadingDialog = null;
@@ -112,16 +131,56 @@
         }
     }
 
-    // Only queries when the service is connected; the dialog is shown once per pending request.
+    /**
+     * Queries at once when the service is connected. Otherwise the query waits for the connection;
+     * calling again during the wait starts the wait over and never leads to a second query.
+     */
     public static void pollStatus(AutoPayPhoneOffActivity activity) {
-        // When the service is not connected nothing is sent and no retry is scheduled.
         if (activity.getMocamService().isConnected()) {
-            int ret = activity.getMocamService().queryAutoPayInfo(activity.mocamCallback);
-            // A return of -1 means no request was started, so no dialog is shown; any other value
-            // is passed to the cancel listener.
-            if (ret != -1 && activity.loadingDialog == null) {
-                activity.loadingDialog = DialogFactory.showProgressDialog(activity.mContext, activity.getString(R.string.auto_pay_phone_off_loading_dialog), new AutoPayPhoneOffCancelListener(activity, ret));
-            }
+            activity.stopWaiting();
+            activity.sendPlanQuery();
+        } else {
+            activity.waitForConnection();
+        }
+    }
+
+    // The dialog is shown once per pending request.
+    private void sendPlanQuery() {
+        int ret = this.getMocamService().queryAutoPayInfo(mocamCallback);
+        // A return of -1 means no request was started, so no dialog is shown; any other value
+        // is passed to the cancel listener.
+        if (ret != -1 && loadingDialog == null) {
+            loadingDialog = DialogFactory.showProgressDialog(this.mContext, this.getString(R.string.auto_pay_phone_off_loading_dialog), new AutoPayPhoneOffCancelListener(this, ret));
+        }
+    }
+
+    private void waitForConnection() {
+        connectionChecksLeft = CONNECTION_CHECK_LIMIT;
+        // The progress dialog needs a request number for its cancel listener, and there is none yet.
+        Toast.makeText(this, this.getString(R.string.auto_pay_phone_off_loading_dialog), Toast.LENGTH_SHORT).show();
+        this.scheduleConnectionCheck();
+    }
+
+    private void stopWaiting() {
+        connectionChecksLeft = 0;
+        connectionHandler.removeCallbacks(connectionCheck);
+    }
+
+    // Removing first keeps at most one check queued.
+    private void scheduleConnectionCheck() {
+        connectionHandler.removeCallbacks(connectionCheck);
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_DELAY_MS);
+    }
+
+    private void checkConnection() {
+        if (this.getMocamService().isConnected()) {
+            this.stopWaiting();
+            this.sendPlanQuery();
+            return;
+        }
+        connectionChecksLeft--;
+        if (connectionChecksLeft > 0) {
+            this.scheduleConnectionCheck();
         }
     }
 
@@ -161,6 +220,10 @@
         this.agreementText = ((TextView) this.findViewById(R.id.auto_pay_phone_off_agreement_text));
         this.backButton = ((Button) this.findViewById(R.id.auto_pay_phone_off_back_button));
         this.userType = this.getIntent().getStringExtra("usrtype");
+        // onResume carries on with a wait that the previous instance had not finished.
+        if (savedInstanceState != null) {
+            connectionChecksLeft = savedInstanceState.getInt(STATE_CONNECTION_CHECKS_LEFT);
+        }
         AutoPayPhoneOffLinkSpan span = new AutoPayPhoneOffLinkSpan(this);
         String txt = this.agreementText.getText().toString();
         // The layout text must contain the start string; otherwise indexOf gives -1 and setSpan
@@ -181,5 +244,26 @@
         this.backButton.setOnClickListener(this);
     }
 
+    public void onResume() {
+        super.onResume();
+        if (connectionChecksLeft > 0) {
+            this.scheduleConnectionCheck();
+        }
+    }
+
+    /**
+     * Holds the wait without giving it up: no query starts in the background, and
+     * connectionChecksLeft is kept for onResume or for the saved state.
+     */
+    public void onPause() {
+        super.onPause();
+        connectionHandler.removeCallbacks(connectionCheck);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONNECTION_CHECKS_LEFT, connectionChecksLeft);
+    }
+
 
 }
